The live course chat keeps every message for the whole class. In a busy room with thousands online, the list and the adapter grow without limit during a long stream. Keep only a recent window of chat history and drop the oldest lines.

Every chat row, whether it arrives from the server or is the user's own echo, goes through handler code 4000. That case appends the ChatMessage to messageList, calls notifyDataSetChanged and scrolls to the last row. Nothing ever removes an entry. Incoming traffic is not throttled the way outgoing sends are. In a room large enough to reach the longest send delays, the list can collect a very large number of rows over a class, and each one keeps its name and URL-encoded content in memory.

The cap belongs in the 4000 case because every row passes through it. That includes the local echo from onClick, which uses the same path, so one check covers both sources. I could trim in the receive listener instead, but that runs on the client's thread while the adapter reads messageList on the main thread. Trimming only in the handler keeps every change to the list on the main thread. I am adding a constant next to the messageList field rather than a literal in the handler, so the limit can be found and tuned in one place. The static handler can read a private static field of the outer class directly.

After the append, a loop removes index 0 while the size is above the cap. With 3 rows, nothing changes. With 500 rows already held and a new message arriving, the present code leaves 501 rows, and the count keeps rising. The new code removes the first row and leaves 500, with the newest at index 499. The scroll to size - 1 still lands on the newest row. notifyDataSetChanged is already called afterwards, so the removed row needs no separate notification. The adapter's view types are worked out from the position and the current size, so the new first row simply becomes type_start. Queued outgoing lines live in sendMessageList, which is a separate list, so pending sends are untouched.

A test should post one more 4000 message than the cap allows. It should then check that the size equals the cap, that the first message posted is gone, and that the last one is at the end.

@@ -90,6 +90,11 @@
 	private FrameLayout listAndEditLayout;
 	private String receiveDataMethod,netStateMethod;
 	private List<ChatMessage> messageList;
+	/**
+	 * Most chat rows kept in messageList. Once a new row takes the list past this size, the oldest
+	 * rows are dropped, so a long class in a busy room does not keep every line in memory.
+	 */
+	private static final int MAX_CHAT_MESSAGES = 500;
 	private long room_end_time, userId, roomId, onlineNums;
 	private WebchatClient webchatClient;
 	private String userName;
@@ -914,6 +919,11 @@
 			case 4000:
 				ChatMessage chatMessage = (ChatMessage) msg.obj;
 				context.messageList.add(chatMessage);
+				// Drops the oldest rows once the list goes past the cap. For example, the 501st
+				// message removes row 0, so the list stays at 500 with the newest row last.
+				while (context.messageList.size() > MAX_CHAT_MESSAGES) {
+					context.messageList.remove(0);
+				}
 				context.messageAdapter.notifyDataSetChanged();
 				// Scrolls to the newest row after each append so the latest message stays visible.
 				context.linearLayoutManager.scrollToPosition(context.messageList.size() - 1);
